When column pruning narrows a multi-join, the rewritten join expressions can lose the nullability of the columns they read. A column from the null-generating side of an outer join is nullable to every later join item, yet after pruning, conditions, equality pairs, right filters, non-equal expressions and left-most join keys can describe it as NOT NULL. Left filters and join keys do not have this problem, so one column can carry two types in one join item. Later simplification could then fold a null check away and change query results. Pruning should change only column positions, never the type an expression already has.

Column pruning compacts the inputs of an OdpsMultiJoin, so each input reference inside its join expressions needs a new position. That is the whole job of the rewrite in createNewOdpsMultiJoin: the expression means the same thing, only the ordinals move. The present shuttle does more than that. It maps the position through prjtMapping, but it also throws away the type on the reference and replaces it with one found by walking the inputs and reading the field at the old position.

The two types are not always equal. An input's own row type describes the rows that input produces, before any join has touched them. If that input sits on the null-generating side of an outer join, a field that is NOT NULL there becomes nullable for whatever reads the join result. A later join item that refers to the field normally carries the nullable type, because in Calcite a condition is typed against the output of the join below it. Looking the type up on the raw input undoes that.

Take three inputs of 3, 2 and 2 fields, so the combined positions are 0-2, 3-4 and 5-6. The second input is left-joined and its first field is INTEGER NOT NULL. The join item of the third input has a condition containing IS NULL($3), where the reference is typed as nullable INTEGER. Suppose the used columns are 0, 3 and 5, which map to 0, 1 and 2.

Under the present lines, getType walks past the first input, finds index 3 as field 0 of the second, and returns INTEGER NOT NULL. The condition becomes IS NULL($1) over a NOT NULL reference. Any simplification that trusts operand types may turn that into false, although unmatched rows really do have a null there. Under the new lines the reference becomes $1 with its nullable INTEGER intact, so the test survives. I infer the later folding from how Calcite generally treats IS NULL on a non-nullable operand; whether a given plan reaches such a step still has to be checked, but the wrong type is produced here regardless.

For a reference whose type already agrees with the input, nothing changes. In the same join, $5 typed exactly as the first field of the third input becomes $2 with that type both before and after. So the difference is confined to references whose type was deliberately different from the raw field, and those are exactly the ones the lookup damages.

The method is also inconsistent with itself. Left filters and join keys go through RexUtil.apply, which permutes positions and keeps the type of each reference. Right filters, non-equal expressions, conditions, equality pairs and the left-most parent join keys go through shuttle. The same outer-joined column can therefore be nullable in a left filter and NOT NULL in the condition of the same OdpsJoinItem. Keeping the type of the reference makes both routes agree.

I consider two other ways. One is to keep the lookup and correct it for outer joins, by working out from the join types which inputs are null-generating at each item. That repeats reasoning the planner already did when it typed the reference, and it is easy to get wrong for chains of joins or for full joins. The other is to read types from the multi-join's row type, as shuttleProject does with the new join. That row type describes the final output, after every join, and it leaves out semi and anti right inputs, so it fits neither the positions nor the intermediate nullability of a join condition. The reference already holds the right answer.

Once the type comes from ref.getType(), the join node has no role in shuttle or in shuttleList, so I drop that parameter from both and adjust the calls. shuttle is private and shuttleList is package-private; the callers I know of use only the public pruning and mapping helpers, so this should not reach them, though a test in the same package that calls shuttleList directly would need the shorter argument list. createNewOdpsMultiJoin keeps its signature. The comments that describe types as coming from the original input have to change too, since they would otherwise state the old behaviour.

One side effect is that getType's exception for an index past the last input goes away with it. Such an index means a malformed join expression, and it would now be left to the mapping to reject it, probably with a different exception. I do not think a separate range check belongs in a routine that only renumbers references.

A test should build a multi-join whose second input is left-joined and has a NOT NULL field, with a later item that tests this field for null, and prune an unused column in front of it. It should assert that the rewritten reference has the compacted position and is still nullable in the condition, and repeat the check for an equality pair and a non-equal expression. A second case with only inner joins should show that types already matching the inputs come through as they were.

@@ -203,19 +203,18 @@
       Mappings.TargetMapping refMapping,
       Pair<List<RelNode>, RelDataType> multiJoinInputs) {
     // Every expression of the join is rewritten through refMapping. Left filters and join keys go
-    // through RexUtil.apply; the others go through shuttle, which takes each reference's type from
-    // the original input field.
+    // through RexUtil.apply; the others go through shuttle. Both change only the position of a
+    // reference and keep the type it already has.
     List<RexNode> newLeftMostParentJoinKeys = shuttleList(multiJoin.getLeftMostParentJoinKeys(),
-                                                          multiJoin,
                                                           rexBuilder, refMapping);
     List<OdpsJoinItem> newJoinItems = new ArrayList<>();
     for (OdpsJoinItem odpsJoinItem : multiJoin.getJoinItems()) {
       List<RexNode> newLeftFilter = ImmutableList
           .copyOf(RexUtil.apply(refMapping, odpsJoinItem.getLeftFilter()));
-      List<RexNode> newRightFilter = shuttleList(odpsJoinItem.getRightFilter(), multiJoin,
-                                                 rexBuilder, refMapping);
-      List<RexNode> newNonEqualExprs = shuttleList(odpsJoinItem.getNonEqualExprs(), multiJoin,
-                                                   rexBuilder, refMapping);
+      List<RexNode> newRightFilter = shuttleList(odpsJoinItem.getRightFilter(), rexBuilder,
+                                                 refMapping);
+      List<RexNode> newNonEqualExprs = shuttleList(odpsJoinItem.getNonEqualExprs(), rexBuilder,
+                                                   refMapping);
       List<RexNode> newJoinKeys = ImmutableList
           .copyOf(RexUtil.apply(refMapping, odpsJoinItem.getJoinKeys()));
       RexNode newCondition = null;
@@ -223,7 +222,7 @@
       RexNode condition = odpsJoinItem.getCondition();
       // A join item may have no condition; it then stays null in the new item.
       if(condition != null){
-        newCondition = condition.accept(shuttle(multiJoin, rexBuilder, refMapping));
+        newCondition = condition.accept(shuttle(rexBuilder, refMapping));
       }
 
       List<OdpsJoinItem.EqualExprs> newEqualExprs = new ArrayList<>();
@@ -231,8 +230,8 @@
       if (equalExprs != null && equalExprs.size() > 0) {
         for (OdpsJoinItem.EqualExprs subEqualExpr : equalExprs) {
           newEqualExprs.add(new OdpsJoinItem.EqualExprs(
-              subEqualExpr.getLeftReference().accept(shuttle(multiJoin, rexBuilder, refMapping)),
-              subEqualExpr.getRightReference().accept(shuttle(multiJoin, rexBuilder, refMapping)),
+              subEqualExpr.getLeftReference().accept(shuttle(rexBuilder, refMapping)),
+              subEqualExpr.getRightReference().accept(shuttle(rexBuilder, refMapping)),
               subEqualExpr.isComparingNulls()));
         }
       }
@@ -252,12 +251,12 @@
   /**
    * A null or empty list yields a new empty list, not null.
    */
-  static List<RexNode> shuttleList(List<RexNode> rexNodeList, OdpsMultiJoin multiJoin,
-                                   RexBuilder rexBuilder, Mappings.TargetMapping refMapping) {
+  static List<RexNode> shuttleList(List<RexNode> rexNodeList, RexBuilder rexBuilder,
+                                   Mappings.TargetMapping refMapping) {
     List<RexNode> newRexNodeList = new ArrayList<>();
     if (rexNodeList != null && rexNodeList.size() > 0) {
       for (RexNode rexNode : rexNodeList) {
-        newRexNodeList.add(rexNode.accept(shuttle(multiJoin, rexBuilder, refMapping)));
+        newRexNodeList.add(rexNode.accept(shuttle(rexBuilder, refMapping)));
       }
     }
     return newRexNodeList;
@@ -361,32 +360,17 @@
   }
 
   /**
-   * Maps each input reference through prjtMapping; its type is looked up on the original inputs by
-   * the old position, because positions in the rebuilt join no longer match.
-   */
-  private static RexShuttle shuttle(final RelNode multiJoin, RexBuilder inRexBuilder,
+   * Maps each input reference through prjtMapping and keeps the reference's own type. The type is
+   * not read from the input, because a NOT NULL field of an input on the null-generating side of
+   * an outer join is nullable for the join items after it.
+   */
+  private static RexShuttle shuttle(RexBuilder inRexBuilder,
                                     final Mappings.TargetMapping prjtMapping) {
     final RexBuilder rexBuilder = inRexBuilder;
     return new RexShuttle() {
       @Override
       public RexNode visitInputRef(RexInputRef ref) {
-        return rexBuilder.makeInputRef(getType(multiJoin, ref.getIndex()),
-                                       prjtMapping.getTarget(ref.getIndex()));
-      }
-
-      // Walks the inputs adding up field counts to find the one holding index. Example: with
-      // inputs of 3 and 4 fields, index 5 is field 2 of the second input; an index past the last
-      // input throws.
-      private RelDataType getType(RelNode multiJoin, int index) {
-        int totalFieldCount = 0;
-        for (RelNode input : multiJoin.getInputs()) {
-          int inputFieldCount = input.getRowType().getFieldCount();
-          if (index >= totalFieldCount && index < totalFieldCount + inputFieldCount) {
-            return input.getRowType().getFieldList().get(index - totalFieldCount).getType();
-          }
-          totalFieldCount += inputFieldCount;
-        }
-        throw new RuntimeException("index is outOfBound : " + index);
+        return rexBuilder.makeInputRef(ref.getType(), prjtMapping.getTarget(ref.getIndex()));
       }
     };
   }
